When the conversation list is shown in a plain grid, the inserted ad row is treated like any other cell. It gets one column and ordinary rows sit beside it, although a staggered grid already stretches the same row across its full width. We want the ad row to take the whole width of a plain grid too, whatever its column count. Any column sizing the screen has already set up on the grid must still apply to all other rows, and the grid should get it back once the adapter is taken off the list.

The adapter already cares about how wide the inserted row is, but only for one kind of layout. onAttachedToRecyclerView records the layout manager, and onCreateViewHolder compares it with StaggeredGridLayoutManager before it touches the footer's layout params. The class comment says the same: the check exists to make the inserted row span a staggered grid. Nothing in that path considers GridLayoutManager, so a plain grid falls through and the footer view goes into a holder like any other.

The cause is that the two managers learn about width differently. A staggered grid reads a full-span flag from each child's layout params, so setting it while the holder is created is enough. GridLayoutManager ignores such a flag and asks its SpanSizeLookup for the size of each position. Its default lookup answers 1 for everything, so the ad occupies one column unless the screen supplies a lookup that knows where the ad sits. Extending the layout params branch therefore cannot work; the answer has to come from a lookup.

The right moment to supply one is onAttachedToRecyclerView, where the manager is already in hand. If it is a GridLayoutManager, I install a lookup of our own that remembers the one it replaces. For the inserted row it returns the grid's span count, and for every other position it passes the question to the remembered lookup. I read the span count from the manager on each call instead of copying it at attach time, so a grid that goes from 2 to 4 columns on rotation still gets a full-width ad.

Asking each screen to write its own span lookup is the obvious alternative, but it would make every screen repeat knowledge this adapter already owns, namely which position is the ad. The adapter decides that through isAdPosition in getItemViewType, and the binding code relies on the resulting type. The lookup should use the same answer, so that the row which skips binding is also the row that stretches. The literal 1000 is already in three places and would now be needed in a fourth, so I give it a private name, VIEW_TYPE_AD, with the value unchanged.

One condition needs care: type 1000 does not always mean the footer is shown. onCreateViewHolder only uses the footer view when it is set, and otherwise lets the wrapped adapter create the holder, even for type 1000. The staggered branch sits inside that same non-null check. The grid lookup therefore tests hasFooterView() first and only then the view type. With no footer set, it hands everything to the previous lookup and does not even ask for the type.

I also have to choose which position the previous lookup receives. The class comment explains that positions shift back by one before they reach the wrapped adapter, so shifting here looks tempting. But a lookup installed on the grid today is called by GridLayoutManager with the list's own positions, ad included. A screen that already works around the ad is written against those numbers, and shifting them would move its sizes by one row. I pass positions through untouched, so only the answer for the ad row differs from today.

Take a grid with 3 columns, the default lookup, a footer set, and an isAdPosition that accepts 3. Today positions 0, 1 and 2 fill the first line, and position 3 gets size 1, so the ad sits in the first column with positions 4 and 5 next to it. With the new lookup, position 3 gets size 3 and fills the second line, and position 4 starts the third line at column 0.

If the ad lands at position 4 instead, position 3 takes the first column of the second line and the ad no longer fits beside it. The ad goes to column 0 of the next line, leaving two cells empty above it, and position 5 starts the line after that. That gap is the normal cost of a full-width row in a grid. Avoiding it would mean moving the ad, which is not this adapter's decision to make here.

Column indexes matter as much as sizes. The inherited getSpanIndex works them out by adding up span sizes from the start, which is exactly what is needed once one row is wider than the rest. Without a footer, though, I delegate getSpanIndex to the previous lookup as well, because a screen may have overridden it and nothing about that grid should change. With a footer the walk is linear in the position unless caching is on. I copy the cache setting from the previous lookup instead of forcing it, since a forced cache could hold stale columns for a screen whose sizes change without an adapter notification.

Replacing something on an object we do not own means giving it back. onDetachedFromRecyclerView looks at the grid's current lookup, and if it is ours, restores the remembered one. If a screen has installed its own lookup after attaching, the current one is not ours and stays in place. Restoring also prevents nesting: when the same adapter is taken off and set again, the new lookup wraps the screen's lookup and not a leftover of ours.

There is a limit I am keeping on purpose. The manager is read once, at attach time, so a grid set after the adapter is attached is not picked up. The staggered branch depends on the same recorded value, so both layouts follow the same rule: set the layout manager first. Linear and staggered lists skip the new branch entirely and see no change.

A test should pin down a few things with a 3-column grid. With a footer, the ad position reports size 3 and its neighbours report whatever the earlier lookup gives, including one that returns 2 for some position. Changing the span count to 4 after attaching makes the ad report 4. Without a footer, sizes and indexes match the earlier lookup for every position, even one typed 1000. After detaching, the grid holds the very same lookup instance it had before, and a lookup set by the screen in the meantime survives.

@@ -4,19 +4,24 @@
  * footer view is set, the count grows by one, and positions at or after
  * conversationAdapter.adPosition shift back by one before reaching the wrapped adapter.
  * onAttachedToRecyclerView records the layout manager, which onCreateViewHolder checks to make the
- * inserted row span a staggered grid.
+ * inserted row span a staggered grid. On a GridLayoutManager it also installs a span lookup that
+ * gives the inserted row every column, and onDetachedFromRecyclerView puts the previous lookup
+ * back.
  */
 package com.quasaza.chacha.app.widget.recycleview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quasaza.chacha.app.mvp.chat.adapter.ConversationSwipeAdapter;
 
 public class SmartADRecyclerAdapter extends RecyclerViewAdapterWrapper {
+    private static final int VIEW_TYPE_AD = 1000;// 1000 为广告条目的 view type
+
     private View footerView;
     private RecyclerView.LayoutManager layoutManager;
     private ConversationSwipeAdapter conversationAdapter;
@@ -40,7 +45,7 @@
     @Override
     public int getItemViewType(int position) {
         if (conversationAdapter.isAdPosition(position)) {
-            return 1000;// 1000 为广告条目的 view type
+            return VIEW_TYPE_AD;
         }
         if (hasFooterView()) {
             // Example: with adPosition 3, position 5 maps to wrapped position 4, while position 2
@@ -56,13 +61,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A plain grid takes row widths from its span lookup, not from layout params.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) currentManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that was set after attaching is not ours and stays in place.
+            if (lookup instanceof AdSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((AdSpanSizeLookup) lookup).previousLookup);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows of type 1000 need no binding, because their content is the footer view itself.
-        if (getItemViewType(position) == 1000) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             return;
         }
 
@@ -83,7 +107,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 1000 uses the footer view. Any other type, or type 1000 with no footer
         // set, is created by the wrapped adapter.
-        View footHolder = viewType == 1000 ? footerView : null;
+        View footHolder = viewType == VIEW_TYPE_AD ? footerView : null;
         if (footHolder != null) {
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
@@ -106,4 +130,33 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // Gives the footer row every column of a grid and leaves all other rows to the lookup that the
+    // grid had before.
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        AdSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(previousLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (hasFooterView() && getItemViewType(position) == VIEW_TYPE_AD) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // The position is not shifted, so the previous lookup sees the same positions as before.
+            return previousLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // With a footer row the columns must be worked out from the sizes above.
+            return hasFooterView() ? super.getSpanIndex(position, spanCount)
+                    : previousLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
